TreeViewModel publishes nine request results, covering feedback, gift history, signing, exchangeable items, active rights and exchanges. Today any screen holding the view model can overwrite the value of each one, or replace the whole holder. A stray write would look like a server answer, and a replaced holder would leave existing observers waiting on an object nobody fills.

Outside code should only be able to read and observe these results under their current names, with writing left to the view model. Method signatures, requests and the values delivered must stay as they are. Code that writes to a result from outside should stop compiling.

The nine result members of TreeViewModel are all declared the same way: a public var initialised with a MutableLiveData. That one line grants more than it seems to. The var gives every holder of the view model a setter for the property itself, and the MutableLiveData type gives every holder the value setter and postValue on the object inside. Neither is needed by a screen that only wants to hear how a request went.

The two openings fail differently. If a screen writes a value into signingTodayResult, every observer receives it exactly as if signingToday had produced it, and nothing in the object tells the two apart. If a screen assigns a new object to signingTodayResult, nothing visible happens at first, but the next request is handed the new object, while observers registered earlier remain attached to the old one and hear nothing more.

A concrete case shows the second problem. Suppose a screen observes deleteFeedbackResult, and some other code then runs an assignment of a fresh MutableLiveData to that property. Under the present lines this compiles. A following deleteFeedback(5) evaluates the property at call time, passes the fresh object to request, and the first observer is never told about the outcome. With the result readable only from outside, that assignment does not compile, so deleteFeedback(5) always reports to the object the observer is attached to.

The first problem has an equally small example. Today an outside line that sets giftResult.value to a ListDataUiState with isSuccess = true and an empty list compiles and reaches the observers, although getGiftList has not run and pageNo has not moved. Once the public type is LiveData, value has no accessible setter there and the line is rejected. Inside the view model, a successful load still raises pageNo and then publishes its state, in the same order as before.

The idiom I want is the usual one for Android view models: a private MutableLiveData with an underscore prefix, and a public property of type LiveData that returns it. The underscore name makes the writable side recognisable at each place that fills it, and the public names remain feedbackResult, feedbackList, giftResult and so on, including exchangeablList with its present spelling.

A smaller step would be to turn each var into a val and keep the MutableLiveData type. That closes the reassignment hole, but leaves the value setter open to everyone, and the forged result is the more likely accident of the two because writing to value is such an ordinary line. Stopping there would mean revisiting the same declarations later for the other half, so I prefer to settle both at once.

Another possibility is to keep a single property and rely on a comment asking screens not to write to it. The compiler can enforce this at no runtime cost beyond a trivial getter, so a comment is a poor substitute. I do want a short description on each public property, though, saying which method feeds it. Names such as signingDataResult and signingTodayResult are close together, and the pairing is the thing a reader of the public side needs once the writable side is private.

For the public half I choose a getter rather than an initialiser that copies the reference. Both would hand out the same object, since the private property is a val. The getter avoids a second stored field and makes it plain that this is a view of the private holder, not a separate one. Because the same instance is returned each time, repeated reads of activeRights from a screen give the same LiveData, and registering or removing observers works on one object.

Each writer then has to use the private name. Eight methods pass their holder to request, and getGiftList assigns value in both its success and failure branches. Those two branches matter most for completeness: missing one would be a compile error, not a silent fault, because LiveData does not expose the setter. The private holders keep exactly the type arguments they have today, so the calls to request receive the same kind of argument and I expect no change in how they resolve.

There is one naming oddity to respect. The class has a property activeRights and a method getActiveRights, and likewise exchangeablList and getExchangeablList. On the JVM the property getter shares its name with the method, and the two coexist because their return types differ: the methods have block bodies and return Unit. Changing the getter's return type from MutableLiveData to LiveData keeps them distinct, so no renaming is called for. The same goes for feedbackList, which is both a property and a method, and in Kotlin the call parentheses tell them apart.

On the caller side, I know that SigningFragment and FeedbackFragment drive the view model through methods such as exchangeGift, signingToday and deleteFeedback, and those signatures do not move. Observing works on LiveData, so observers should carry on unchanged. What still has to be checked is whether any screen or layout binding writes to one of these results. If one does, the build fails at that line, and that write is the behaviour this is meant to prevent.

I leave pageSize as the plain var it is. It is a paging setting rather than a published result, someone may legitimately want a different page length, and restricting it would be a separate decision. The same reasoning keeps me away from the contents of ListDataUiState and from the way the methods start their requests. The aim is who may write a result, not what is in it or when it arrives.

Exposing LiveData is a compile-time barrier, not an absolute one. A determined caller could cast the returned object back to MutableLiveData and write to it. I accept that, because the cast states its intent openly, and wrapping every result in a further object would add machinery and possibly alter delivery for no practical gain. The accidental cases, a plain assignment or a plain value write, are the ones worth ruling out.

A test is best aimed at delivery through the public side. With the api replaced by a fake and an observer attached to giftResult before the call, getGiftList(true) should deliver a state with isSuccess true for a successful answer, and one with isSuccess false and the error message for a failed one. A similar check for exchangeGift on exchangeResult would show that a method using request directly still reaches the public property. It is also worth asserting that two reads of one property return the same instance. The write restriction itself needs no runtime test, since the compiler checks it on every build.

@@ -7,6 +7,7 @@
  */
 package com.stack.lazy.nutrition.viewmodel.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.stack.lazy.nutrition.app.network.apiService
 import com.stack.lazy.nutrition.app.network.stateCallback.ListDataUiState
@@ -33,23 +34,68 @@
     var pageSize = 14
 
     //回调
-    var feedbackResult = MutableLiveData<ResultState<Any>>()
+    private val _feedbackResult = MutableLiveData<ResultState<Any>>()
+    /**
+     * State of the latest feedback request.
+     */
+    val feedbackResult: LiveData<ResultState<Any>>
+        get() = _feedbackResult
 
-    var deleteFeedbackResult = MutableLiveData<ResultState<Any>>()
+    private val _deleteFeedbackResult = MutableLiveData<ResultState<Any>>()
+    /**
+     * State of the latest deleteFeedback request.
+     */
+    val deleteFeedbackResult: LiveData<ResultState<Any>>
+        get() = _deleteFeedbackResult
 
-    var feedbackList = MutableLiveData<ResultState<ArrayList<FeedbackInfo>>>()
+    private val _feedbackList = MutableLiveData<ResultState<ArrayList<FeedbackInfo>>>()
+    /**
+     * State of the latest feedbackList request.
+     */
+    val feedbackList: LiveData<ResultState<ArrayList<FeedbackInfo>>>
+        get() = _feedbackList
 
-    var giftResult = MutableLiveData<ListDataUiState<ExchangeBean>>()
+    private val _giftResult = MutableLiveData<ListDataUiState<ExchangeBean>>()
+    /**
+     * Latest outcome of getGiftList: a loaded page, or an empty list with the error message.
+     */
+    val giftResult: LiveData<ListDataUiState<ExchangeBean>>
+        get() = _giftResult
 
-    var signingDataResult = MutableLiveData<ResultState<SigningGeneralBean>>()
+    private val _signingDataResult = MutableLiveData<ResultState<SigningGeneralBean>>()
+    /**
+     * State of the latest getSigningData request.
+     */
+    val signingDataResult: LiveData<ResultState<SigningGeneralBean>>
+        get() = _signingDataResult
 
-    var signingTodayResult = MutableLiveData<ResultState<SigningTodayBean>>()
+    private val _signingTodayResult = MutableLiveData<ResultState<SigningTodayBean>>()
+    /**
+     * State of the latest signingToday request.
+     */
+    val signingTodayResult: LiveData<ResultState<SigningTodayBean>>
+        get() = _signingTodayResult
 
-    var exchangeablList = MutableLiveData<ResultState<ArrayList<ExchangeableBean>>>()
+    private val _exchangeablList = MutableLiveData<ResultState<ArrayList<ExchangeableBean>>>()
+    /**
+     * State of the latest getExchangeablList request.
+     */
+    val exchangeablList: LiveData<ResultState<ArrayList<ExchangeableBean>>>
+        get() = _exchangeablList
 
-    var activeRights = MutableLiveData<ResultState<ActiveRightBean>>()
+    private val _activeRights = MutableLiveData<ResultState<ActiveRightBean>>()
+    /**
+     * State of the latest getActiveRights request.
+     */
+    val activeRights: LiveData<ResultState<ActiveRightBean>>
+        get() = _activeRights
 
-    var exchangeResult = MutableLiveData<ResultState<Any>>()
+    private val _exchangeResult = MutableLiveData<ResultState<Any>>()
+    /**
+     * State of the latest exchangeGift request.
+     */
+    val exchangeResult: LiveData<ResultState<Any>>
+        get() = _exchangeResult
 
     /**
      * 评论
@@ -57,7 +103,7 @@
     fun feedback(content: String, time: String) {
         request({
             apiService.feedback(content, time)
-        }, feedbackResult)
+        }, _feedbackResult)
     }
 
     /**
@@ -67,13 +113,13 @@
         request({
             // Always asks for page 1; pageNo and pageSize play no part here.
             apiService.getFeedbackList(1)
-        }, feedbackList)
+        }, _feedbackList)
     }
 
     fun deleteFeedback(id: Int) {
         request({
             apiService.deleteFeedback(id)
-        }, deleteFeedbackResult)
+        }, _deleteFeedbackResult)
 
     }
 
@@ -90,7 +136,7 @@
             // Advanced only on success, so a failed load asks for the same page again on the next
             // call.
             pageNo++
-            giftResult.value = ListDataUiState(
+            _giftResult.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
@@ -101,7 +147,7 @@
         }, {
             // On failure pageNo stays put and an empty list is posted with the error message,
             // keeping isRefresh so the observer knows which load failed.
-            giftResult.value = ListDataUiState(
+            _giftResult.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
                 isRefresh = isRefresh,
@@ -114,7 +160,7 @@
      * 获取打卡数据
      */
     fun getSigningData() {
-        request({ apiService.getSignData() }, signingDataResult)
+        request({ apiService.getSignData() }, _signingDataResult)
 
     }
 
@@ -122,7 +168,7 @@
      * 打卡
      */
     fun signingToday(isAD: Boolean) {
-        request({ apiService.signToday(isAD) }, signingTodayResult)
+        request({ apiService.signToday(isAD) }, _signingTodayResult)
     }
 
 
@@ -130,20 +176,20 @@
      * 获取可兑换的元宝
      */
     fun getExchangeablList() {
-        request({ apiService.getExchangeablList() }, exchangeablList)
+        request({ apiService.getExchangeablList() }, _exchangeablList)
     }
 
     /**
      * 活跃度兑换权益值
      */
     fun getActiveRights() {
-        request({ apiService.getActiveRights() }, activeRights)
+        request({ apiService.getActiveRights() }, _activeRights)
     }
 
     /**
      * 兑换
      */
     fun exchangeGift(giftId: Int) {
-        request({ apiService.exchangeGift(giftId) }, exchangeResult)
+        request({ apiService.exchangeGift(giftId) }, _exchangeResult)
     }
 }
